The hot block ignition tests leave some outcomes unproven. A furnace over lava in rainy snowy plains is expected to stay unlit, but nothing shows that it lights there in dry weather. A lit campfire is never tried in rain. The option-off test uses only a magma block, which nothing here shows to be a heat source while the option is on, so it could pass without the option doing anything. Please close these gaps, and have each heat and weather combination reported under its own name, so one failure doesn't hide the rest.

The heat and weather test holds seven expectations in one method. Four are dry plains cases: lava and a default campfire start the furnace, an unlit campfire and stone do not. The other three put lava under the furnace in rain, and expect false in plains, false in snowy plains and true in a desert. Each of these is right in itself, but together they leave room for wrong behaviour to pass, because some of the false results have no matching true result that differs in only one setting.

Snowy plains are the clearest example. The only call with Biomes.SNOWY_PLAINS passes true for rain and expects false. If the ignition code refused to start a furnace in any cold biome whatever the weather, that call would still return false and the test would pass. Calling it with lava, Biomes.SNOWY_PLAINS and false for rain has to return true, and under that faulty behaviour it would return false and fail. With both in place, the rain is the only thing that can explain the unlit furnace.

The campfire has a similar hole. It appears lit and unlit, but only in dry plains, while all three rain expectations use lava. If the precipitation check applied to lava and not to campfires, nothing here would notice. So I want the lit campfire to go through the same weather as lava: dry and rainy plains, dry and rainy snowy plains, and a rainy desert. The expected values follow the rule the existing comment gives, that rain stops ignition where something falls and does nothing in a desert. The campfire presumably shares that check with lava, and these cases are what confirm it.

The option test is weaker still. It turns HOT_BLOCK_IGNITION off, puts a magma block under the furnace and expects false. But no assertion in this method shows a magma block starting a furnace with the option on. If magma were not treated as hot at all, the result would be false in both settings, and the test would say nothing about the option. Lava and the default campfire are better subjects, since the dry plains cases already expect both to start a furnace. I want each of them asserted true with the option on and then false with it off, inside the same method, so the option is the only difference between the two results.

I keep the magma expectation as it stands, because it is still a correct statement about the option being off. I don't add a matching claim that magma starts the furnace with the option on. Magma probably does count as hot, but that still has to be checked against the ignition code, and the option test should not depend on it when two established heat sources serve the purpose.

The other need is reporting. With every expectation in one method, the first failing assertEquals ends the run and the later combinations never execute. A plain mismatch also says only that true was expected and false came back, so the reader has to go to the line number to learn which block and biome were involved. Growing the list from seven to twelve would make this worse. JUnit's dynamic tests fit well: the method returns a stream of named cases, and each one runs and is reported separately. A case called "lava, dry snowy plains" then points straight at the broken combination.

I considered assertAll, which also lets every expectation run, but it gathers the failures under one test and would need a message on each call to be as readable. Parameterized tests would need the separate JUnit params module, and I would have to check that the build includes it. DynamicTest and TestFactory live in the same API package as the Test annotation already used here. I also prefer to write out all twelve expected values and not compute them from the biome and the rain flag, because a formula in the test would only repeat the rule under test and could share its mistake.

Isolation needs some care. The body of a dynamic case runs later than the factory method, but each one still goes through startsOnItsOwn, so every case keeps its own world and no weather carries over. Only the block states are looked up beforehand, and today's calls also evaluate them before entering that helper. The option is different, since it is shared between tests. The assertions with the option on therefore come before it is switched off, and the assertions with it off stay inside the try, so the finally block restores it even when one of them fails.

What these tests should pin down is that each unlit result has one cause. Dry against rainy snowy plains isolates the rain, rainy plains against a rainy desert isolates the precipitation, and the two passes over lava and the campfire isolate the option. In the option test I add a message with the block state and the setting, because its loops would otherwise not say which block failed. The method names stay as they are, and the opening comment gains a sentence about the separately named cases.

@@ -3,13 +3,19 @@
  * heat source next to it. Lava or a lit campfire below starts it, and so does an active Immersive
  * Engineering furnace heater to its east. A cold block, an unlit campfire, rain in a biome with
  * precipitation, or the hot block option being off leaves it unlit. Each case builds its own
- * world, so block, biome and weather settings do not carry over between cases.
+ * world, so block, biome and weather settings do not carry over between cases. The combinations of
+ * block below, biome and weather are reported one by one, each under its own name.
  */
 package com.galvevo.lititup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import blusunrize.immersiveengineering.api.IEProperties;
 import blusunrize.immersiveengineering.common.register.IEBlocks;
@@ -44,24 +50,47 @@
         }
     }
 
-    @Test
-    void heatBelowStartsItUnlessPrecipitationFallsOnIt() {
-        assertEquals(true, startsOnItsOwn(Blocks.LAVA.defaultBlockState(), Biomes.PLAINS, false));
-        assertEquals(true, startsOnItsOwn(Blocks.CAMPFIRE.defaultBlockState(), Biomes.PLAINS, false));
-        assertEquals(false, startsOnItsOwn(Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), Biomes.PLAINS, false));
-        assertEquals(false, startsOnItsOwn(Blocks.STONE.defaultBlockState(), Biomes.PLAINS, false));
-        // Rain stops it in plains and in snowy plains, but the same rain in a desert, where
-        // nothing falls, does not.
-        assertEquals(false, startsOnItsOwn(Blocks.LAVA.defaultBlockState(), Biomes.PLAINS, true));
-        assertEquals(false, startsOnItsOwn(Blocks.LAVA.defaultBlockState(), Biomes.SNOWY_PLAINS, true));
-        assertEquals(true, startsOnItsOwn(Blocks.LAVA.defaultBlockState(), Biomes.DESERT, true));
+    /** One named case, run and reported apart from the others, so a failure does not hide the rest. */
+    private static DynamicTest startCase(String name, boolean starts, BlockState below, ResourceKey<Biome> biome, boolean raining) {
+        return dynamicTest(name, () -> assertEquals(starts, startsOnItsOwn(below, biome, raining)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> heatBelowStartsItUnlessPrecipitationFallsOnIt() {
+        BlockState lava = Blocks.LAVA.defaultBlockState();
+        BlockState campfire = Blocks.CAMPFIRE.defaultBlockState();
+        BlockState unlitCampfire = campfire.setValue(CampfireBlock.LIT, false);
+        return Stream.of(
+                startCase("lava, dry plains", true, lava, Biomes.PLAINS, false),
+                startCase("lit campfire, dry plains", true, campfire, Biomes.PLAINS, false),
+                startCase("unlit campfire, dry plains", false, unlitCampfire, Biomes.PLAINS, false),
+                startCase("stone, dry plains", false, Blocks.STONE.defaultBlockState(), Biomes.PLAINS, false),
+                // The cold biome alone does not stop it, so in the rain cases only the weather can.
+                startCase("lava, dry snowy plains", true, lava, Biomes.SNOWY_PLAINS, false),
+                startCase("lit campfire, dry snowy plains", true, campfire, Biomes.SNOWY_PLAINS, false),
+                // Rain stops it in plains and in snowy plains, but the same rain in a desert, where
+                // nothing falls, does not.
+                startCase("lava, rainy plains", false, lava, Biomes.PLAINS, true),
+                startCase("lit campfire, rainy plains", false, campfire, Biomes.PLAINS, true),
+                startCase("lava, rainy snowy plains", false, lava, Biomes.SNOWY_PLAINS, true),
+                startCase("lit campfire, rainy snowy plains", false, campfire, Biomes.SNOWY_PLAINS, true),
+                startCase("lava, rainy desert", true, lava, Biomes.DESERT, true),
+                startCase("lit campfire, rainy desert", true, campfire, Biomes.DESERT, true));
     }
 
     @Test
     void hotBlockSwitchOffLeavesItForThePlayer() {
-        // The option is set back in finally, so later tests see it on even if the assertion fails.
+        BlockState[] hotBlocks = {Blocks.LAVA.defaultBlockState(), Blocks.CAMPFIRE.defaultBlockState()};
+        // Both start the furnace with the option on, so only the option can keep it unlit below.
+        for (BlockState below : hotBlocks) {
+            assertEquals(true, startsOnItsOwn(below, Biomes.PLAINS, false), below + " with the option on");
+        }
+        // The option is set back in finally, so later tests see it on even if an assertion fails.
         ModConfiguration.HOT_BLOCK_IGNITION.set(false);
         try {
+            for (BlockState below : hotBlocks) {
+                assertEquals(false, startsOnItsOwn(below, Biomes.PLAINS, false), below + " with the option off");
+            }
             assertEquals(false, startsOnItsOwn(Blocks.MAGMA_BLOCK.defaultBlockState(), Biomes.PLAINS, false));
         } finally {
             ModConfiguration.HOT_BLOCK_IGNITION.set(true);
